The battery gauge reads the charge level but never shows it graphically. The outer solid arc always sweeps the same fixed angle and all five bars are always drawn fully filled, so a nearly empty battery looks the same as a full one. Only the small percentage label changes. The arc's solid part should grow with the level across its 270° track, and the bars should light from the bottom up, with unlit bars kept faintly visible. Out-of-range readings must not overdraw the arc or light bars that do not exist. Before the first reading, the gauge will show as empty.

Today onDraw paints three arcs and five bars whose geometry depends only on width, height, unit, stepSize, spacing, left, right, centerX and centerY. The outer solid arc is drawn from 10° with a constant 220° sweep. A half-alpha 270° arc is then laid over the same circle, followed by a thicker half-alpha inner ring. After that the five bars are filled in the full colour. The only value that varies with the battery is label, built from level in updateBatteryLevel. So level is computed and stored, yet nothing in the drawing reads it. The gauge is a decoration with a number on top.

The fix is to let level drive two things the design already suggests. The 270° half-alpha arc is plainly a track, so the solid arc on the same circle should cover the level's share of that track. The bars are plainly segments of a meter, so each one should stand for a fifth of the charge. The bars are already drawn after a switch back to the full colour, and the "#80" prefix already exists for half alpha. That gives me an obvious pair of colours for lit and unlit bars without inventing anything new.

For the arc, the sweep becomes 270 times the shown level divided by 100. At 87% that is 234.9°, where the current code always gives 220°. At 50% it is 135°, and at 100% it fills the whole track. I keep the drawing order: the solid arc first, then the half-alpha track over it. The track uses the same six hex digits at half alpha, so compositing it onto the solid part leaves that part at full opacity in the same colour. The visible result is a solid stretch from 10° to 10° plus the sweep, and a faint remainder out to 280°. I do not reorder the arcs, because the comment there already describes the overlay and only needs its end angle corrected. At 0% the sweep is zero. I skip that draw call explicitly rather than rely on how a zero-length stroked arc happens to render.

For the bars, the lit count is (shownLevel * 5 + 99) / 100 in integer arithmetic. This is a ceiling, so any started fifth lights a bar. 1% through 20% light one, 21% lights two, 50% lights three, 80% lights four, and 81% through 100% light all five. 0% lights none. I prefer the ceiling to plain truncation because truncation would show an empty meter at 19%, which reads as dead when the label says otherwise. Lit bars get the "#" colour and unlit bars the "#80" colour, so the five slots stay visible as an outline of the meter.

The five bar blocks are near copies of each other: reset the path, trace a closed rectangle from bottom-left to bottom-right to top-right to top-left and back, then draw it. With a colour choice added per bar, keeping five copies would mean five near-duplicate colour calls. I fold the rectangle trace into one private helper that takes the lit flag, the two x edges and the bottom and top y values. The helper applies the colour and traces the same five points in the same order, so the CornerPathEffect rounds the same corners as before. The first four bars share their x edges and follow a regular step. I draw them in a loop where bar i has its bottom at height / 2 - i * (stepSize + spacing) and its top one stepSize higher.

The top bar has no spacing beneath it and x edges computed differently from the others. Its bottom is height / 2 - (stepSize * 4 + spacing * 3), and its x edges come from MathUtils.mulDivOffset on left and Arithmetic.mulDivOffset on right. I keep those two calls exactly as they are, including the fact that the two edges use different helpers. I do not know that the two behave identically, so unifying them is not my business here. Their results already go straight into moveTo and lineTo, which take floats. So they are some type that widens to float, and passing them through float parameters of the helper compiles and yields the same values. I write the top bar's bottom in terms of the bar count: stepSize * (BAR_COUNT - 1) + spacing * (BAR_COUNT - 2), which is exactly stepSize * 4 + spacing * 3 for five bars.

Checking the geometry against the example in the existing comment: height 200, stepSize 10 and spacing 4. The loop gives bottoms 100, 86, 72 and 58 with tops 90, 76, 62 and 48. The top bar gets bottom 200 / 2 - (40 + 12) = 48 and top 38. Those are the same ranges the present five blocks produce, so the shapes are unchanged and only their colours now vary.

Range is the main edge case. updateBatteryLevel stores whatever getIntProperty returns, truncated to an int, and nothing bounds it to 0..100. A device that cannot report capacity may hand back a large negative sentinel. A negative level would give a negative sweep, which strokes the arc backwards, and a negative lit count that only happens to light nothing. A value over 100 would overrun the track. So onDraw works from a clamped copy, taken once at the top through a small helper, and both the arc and the bars use that copy. I deliberately leave level and label as they are. Callers may read level, and the label text is outside what I want to touch. A nonsense reading still prints as it does today; it just cannot distort the graphics.

The other edge case is the first draw. level is an int field, so it is 0 until updateBatteryLevel runs, and label is empty. Under the new lines such a draw shows an empty gauge: no solid arc and five faint bars. Today it shows the fixed 220° arc and five solid bars. That is a visible difference, but it fits the empty label better than a full-looking meter. The delayed callback scheduled from onAttachedToWindow probably triggers the first reading soon after attach. I should still check that it also causes a redraw, since the graphics now depend on level just as the label already did.

One line goes away as part of the bar rework. Before the bars, the code switches strokePaint back to the full colour, but the helper now sets the colour for every bar, so that earlier call would be overwritten immediately. The stroke width, the corner effect and the FILL style stay set in the same order before the first bar. The text drawing and the inner ring are untouched.

Comments need to follow the code. The file header promises "five filled bars", which stops being true, so it now says that the solid arc's length and the number of lit bars follow level, limited to 0 to 100. The solid-arc comment loses the fixed 220° figure, and the overlay comment now ends the solid part at 10° plus the sweep instead of 230°. The bar comments keep their worked example, split between the loop and the top bar. I give level a short doc comment saying that onDraw clamps it and the label prints it as is.

A test should pin down the lit count at its boundaries: 0 gives none, 1 gives one, 20 gives one, 21 gives two, 80 gives four, 81 gives five, and 100 gives five. It should also check that 150 and Integer.MIN_VALUE behave like 100 and 0. For the arc, recording the canvas calls should show a 234.9° sweep at 87 and no solid arc call at 0. A comparison of the recorded bar paths against the example heights would confirm that the rectangles are identical to the present ones.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery gauge: a percentage label across the middle, concentric circular arcs, and five
- * filled bars stacked upward from the vertical centre. updateBatteryLevel reads the system
+ * bars stacked upward from the vertical centre. The length of the solid outer arc and the number
+ * of lit bars follow level, limited to 0 to 100. updateBatteryLevel reads the system
  * capacity into level and builds the label that onDraw prints. The paints, path, bounds, typeface
  * and corner effect must be set before the first draw, and text must hold hex colour digits
  * without the leading '#'. attached tracks window attachment, and each attach schedules a delayed
@@ -30,6 +31,10 @@
 
 public final class BatteryWidgetView extends RelativeLayout implements Updatable {
     /**
+     * Number of bars in the stack; each one stands for a fifth of the charge.
+     */
+    private static final int BAR_COUNT = 5;
+    /**
      * This stays empty until updateBatteryLevel runs, so a draw before then prints nothing along
      * the text path.
      */
@@ -41,6 +46,10 @@
     public int width;
     public int height;
     public int unit;
+    /**
+     * The last capacity read by updateBatteryLevel, 0 until the first read. onDraw limits it to 0
+     * to 100 before sizing the outer arc and lighting the bars; the label prints it unchanged.
+     */
     public int level;
     public int centerX;
     public int centerY;
@@ -101,6 +110,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int shownLevel = clampedLevel();
         this.textPaint.setStyle(Paint.Style.FILL);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setColor(Color.parseColor("#" + text));
@@ -122,10 +132,16 @@
         // outer edge at 98.
         this.radius = (width / 2) - unit;
         this.bounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
-        // A solid 220° arc starting at 10°, measured clockwise from three o'clock.
-        canvas.drawArc(this.bounds, 10.0F, 220.0F, false, this.strokePaint);
+        // A solid arc starting at 10°, measured clockwise from three o'clock, whose sweep is the
+        // shown level's share of the 270° track: 87% gives 234.9°, 50% gives 135°. Nothing is
+        // drawn at 0%, since a zero sweep has no length to stroke.
+        float sweep = 270.0F * shownLevel / 100.0F;
+        if (sweep > 0.0F) {
+            canvas.drawArc(this.bounds, 10.0F, sweep, false, this.strokePaint);
+        }
         // "#80" followed by six hex digits gives an ARGB colour at half alpha. The 270° arc drawn
-        // next uses the same circle, so it overlays the solid arc from 10° to 230°.
+        // next uses the same circle, so it overlays the solid arc from 10° to 10° plus the sweep,
+        // and the rest of it shows the unfilled part of the track.
         KeyboardDrawUtil.applyColor(new StringBuilder("#80"), text, this.strokePaint);
         this.bounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         canvas.drawArc(this.bounds, 10.0F, 270.0F, false, this.strokePaint);
@@ -135,50 +151,47 @@
         this.radius = (int) MathUtils.mulDivOffset(unit, 7, 2, width / 2);
         this.bounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
         canvas.drawArc(this.bounds, 10.0F, 270.0F, false, this.strokePaint);
-        KeyboardDrawUtil.applyColor(new StringBuilder("#"), text, this.strokePaint);
         this.strokePaint.setStrokeWidth(unit / 2);
         // The bars are filled through a CornerPathEffect, which rounds each rectangle's corners.
         this.strokePaint.setPathEffect(this.cornerEffect);
         this.strokePaint.setStyle(Paint.Style.FILL);
-        // Four bars stack upward from height/2, each stepSize tall with spacing between them. For
-        // example, height 200, stepSize 10 and spacing 4 give y ranges 100–90, 86–76, 72–62 and
-        // 58–48.
-        this.path.reset();
-        this.path.moveTo(left, height / 2);
-        this.path.lineTo(right, height / 2);
-        this.path.lineTo(right, height / 2 - stepSize);
-        this.path.lineTo(left, height / 2 - stepSize);
-        this.path.lineTo(left, height / 2);
-        canvas.drawPath(this.path, this.strokePaint);
-        this.path.reset();
-        this.path.moveTo(left, height / 2 - (stepSize + spacing));
-        this.path.lineTo(right, height / 2 - (stepSize + spacing));
-        this.path.lineTo(right, height / 2 - (stepSize * 2 + spacing));
-        this.path.lineTo(left, height / 2 - (stepSize * 2 + spacing));
-        this.path.lineTo(left, height / 2 - (stepSize + spacing));
-        canvas.drawPath(this.path, this.strokePaint);
-        this.path.reset();
-        this.path.moveTo(left, height / 2 - (stepSize * 2 + (spacing * 2)));
-        this.path.lineTo(right, height / 2 - (stepSize * 2 + (spacing * 2)));
-        this.path.lineTo(right, height / 2 - (stepSize * 3 + (spacing * 2)));
-        this.path.lineTo(left, height / 2 - (stepSize * 3 + (spacing * 2)));
-        this.path.lineTo(left, height / 2 - (stepSize * 2 + (spacing * 2)));
-        canvas.drawPath(this.path, this.strokePaint);
-        this.path.reset();
-        this.path.moveTo(left, height / 2 - (stepSize * 3 + (spacing * 3)));
-        this.path.lineTo(right, height / 2 - (stepSize * 3 + (spacing * 3)));
-        this.path.lineTo(right, height / 2 - (stepSize * 4 + (spacing * 3)));
-        this.path.lineTo(left, height / 2 - (stepSize * 4 + (spacing * 3)));
-        this.path.lineTo(left, height / 2 - (stepSize * 3 + (spacing * 3)));
-        canvas.drawPath(this.path, this.strokePaint);
+        // One bar lights for each started fifth of the shown level, counting up from the bottom:
+        // 1–20% lights one, 50% lights three, 81–100% lights all five and 0% lights none. Lit bars
+        // take the full colour and the rest the half-alpha colour, so the empty slots stay visible.
+        int litBars = (shownLevel * BAR_COUNT + 99) / 100;
+        // The first four bars stack upward from height/2, each stepSize tall with spacing between
+        // them. For example, height 200, stepSize 10 and spacing 4 give y ranges 100–90, 86–76,
+        // 72–62 and 58–48.
+        for (int i = 0; i < BAR_COUNT - 1; i++) {
+            int bottom = height / 2 - i * (stepSize + spacing);
+            drawBar(canvas, i < litBars, left, right, bottom, bottom - stepSize);
+        }
         // The fifth bar sits directly on the fourth with no spacing (48–38 in that example). Its x
         // edges come from mulDivOffset applied to left and right.
+        int topBottom = height / 2 - (stepSize * (BAR_COUNT - 1) + (spacing * (BAR_COUNT - 2)));
+        drawBar(canvas, litBars >= BAR_COUNT, MathUtils.mulDivOffset(unit, 3, 2, left), Arithmetic.mulDivOffset(unit, 3, 2, right), topBottom, topBottom - stepSize);
+    }
+
+    /**
+     * Returns level limited to 0..100, so an out-of-range capacity neither overdraws the arc nor
+     * lights a bar that does not exist.
+     */
+    private int clampedLevel() {
+        return Math.max(0, Math.min(100, this.level));
+    }
+
+    /**
+     * Fills one bar through strokePaint, with the colour digits in text at full alpha when lit and
+     * at half alpha otherwise. The rectangle is traced from bottom-left round to bottom-left.
+     */
+    private void drawBar(Canvas canvas, boolean lit, float x0, float x1, float bottom, float top) {
+        KeyboardDrawUtil.applyColor(new StringBuilder(lit ? "#" : "#80"), text, this.strokePaint);
         this.path.reset();
-        this.path.moveTo(MathUtils.mulDivOffset(unit, 3, 2, left), height / 2 - (stepSize * 4 + (spacing * 3)));
-        this.path.lineTo(Arithmetic.mulDivOffset(unit, 3, 2, right), height / 2 - (stepSize * 4 + (spacing * 3)));
-        this.path.lineTo(Arithmetic.mulDivOffset(unit, 3, 2, right), height / 2 - (stepSize * 5 + (spacing * 3)));
-        this.path.lineTo(MathUtils.mulDivOffset(unit, 3, 2, left), height / 2 - (stepSize * 5 + (spacing * 3)));
-        this.path.lineTo(MathUtils.mulDivOffset(unit, 3, 2, left), height / 2 - (stepSize * 4 + (spacing * 3)));
+        this.path.moveTo(x0, bottom);
+        this.path.lineTo(x1, bottom);
+        this.path.lineTo(x1, top);
+        this.path.lineTo(x0, top);
+        this.path.lineTo(x0, bottom);
         canvas.drawPath(this.path, this.strokePaint);
     }
 
